Inserting a page break into a `PageBreakList` gets slower as the list grows. Each call walks every existing break from the start until it reaches the target position. Building a sheet with many breaks therefore costs quadratic time, even though the list is normally kept sorted by position. Insertion should find its place in roughly logarithmic time whenever the list is in position order. Results must not change: same returned index, same merging, same 1024 limit and message. Lists built out of order through `addBreak` must still behave exactly as they do today.

Today `insertBreak` starts `index` at 0 and steps forward. It skips every break whose `value` is below `position`. It stops at the first break with a larger position, merges into an overlapping span at the same position, or falls off the end and appends. For a list of n breaks, each insertion is O(n), so filling a list up to the cap costs O(n²) comparisons. Each step also goes through `getBreak`, which casts. That prefix walk is the hot part.

When the list is ordered by position, the prefix the loop skips is exactly the run of items with `value < position`. A lower-bound binary search finds the first index whose `value` is at least `position` in O(log n). If the existing loop starts from that index instead of 0, everything it does afterwards is unchanged. It still scans the same-position run in order, compares `upper` with `lowerBound`, merges on `lower <= upperBound`, and stops at the first larger position. The returned index and the resulting list are identical to what the full walk gives.

The catch is `addBreak`. It appends with no ordering, and the reader path uses it when loading breaks. I cannot assume the list is sorted, so binary search must only run when ordering is known to hold. Otherwise the loop must start at 0 as before. On an unordered list the old walk can stop at an early larger position that sits before smaller ones. Binary search would pick a different slot, and that would change results.

I considered sorting the list on first insert. I rejected it because it reorders what `addBreak` callers placed, and callers reading by index through `getBreak` would see different items. I also considered rechecking order on every call. That is itself O(n) and defeats the purpose. Instead I keep two fields. `checkedSize` is the item count at which ordering was last established, and `ordered` is the answer at that size. A small `isOrdered` helper returns the cached answer when the size still matches. Otherwise it does one linear pass to recompute it. The full pass therefore only happens after the list changes in a way this class did not track, which is probably through the base class's own methods, if it has any, or a removal from an unordered list.

Every mutation in this class keeps the cache current cheaply. In `addBreak`, if the cache matches the old size, I compare the last item's `value` with the new `position`. If the last one is larger, the list becomes unordered; either way `checkedSize` moves to the new size. In `insertBreak`, a merge changes no positions and no size. A real insertion lands before the first larger position or at the end after no larger one. That keeps an ordered list ordered, and it cannot remove an existing inversion from an unordered one. So after the add I just set `checkedSize` to the new size. In `removeBreak`, removal from an ordered list keeps it ordered, so I advance `checkedSize`. Removal from an unordered list might fix the order, so I leave the count mismatched and the next insert rechecks.

The cap check stays first and untouched. A full list still throws `BiffException` with code 10 and the same text before any search, and the comment saying so stays true. The top comment about `addBreak` not ordering or merging also stays true. The comment on the append branch still holds, because reaching the end still means no larger position was found and nothing merged.

Edge cases. For an empty list, `isOrdered` sees size 0 equal to the initial `checkedSize` of 0, and the search returns 0. The loop then appends and returns `size - 1`, which is 0 as before. When `position` is larger than every existing position, the search returns `size` and the append branch runs. When several breaks share one position, the search lands on the first of them. The loop scans them in their stored order, exactly as before. One remaining weakness is that a caller could change `value` in place through `getBreak` without changing the size, and the cache would not notice. I believe `Worksheet` only reads nodes it gets this way, but that still has to be checked.

Take 1000 breaks at positions 0 through 999, each with span 0..255, and call `insertBreak(0, 255, 1000)`. The present lines test all 1000 items before appending and return 999 + 1 = 1000. The new lines do about ten probes, find index 1000, skip the loop body, append, and also return 1000. Now take the same list with `insertBreak(8, 15, 3)`, where the break at position 3 spans 5..10. The old walk skips indices 0 to 2, then merges at 3 to give 5..15 and returns 3. The new search lands directly on index 3 and performs the same merge, with the same result and return value.

A test should build a list with `addBreak` out of order, for example positions 5 then 2. It should check that `insertBreak` at position 3 still returns 0, because the walk stops at position 5. A second test should check that a long ordered list gives the same indices and spans as the linear walk for merges, same-position inserts ahead of a span, and appends. A third test should call `removeBreak` and then `addBreak` in order and check that the binary path is still used and still correct.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public class PageBreakList extends ItemListBase {
+  // Item count at which the ordering by position was last established, and whether it held then.
+  private int checkedSize = 0;
+  private boolean ordered = true;
+
   @Override
   public Object get(int index) {
     return (IntRange) this.items.get(index);
@@ -15,6 +19,13 @@
     IntRange range = new IntRange(position);
     range.lowerBound = lower;
     range.upperBound = upper;
+    int oldSize = this.items.size();
+    if (this.checkedSize == oldSize) {
+      if (this.ordered && oldSize > 0 && this.getBreak(oldSize - 1).value > position) {
+        this.ordered = false;
+      }
+      this.checkedSize = oldSize + 1;
+    }
     ByteUtil2.append(this.items, range);
   }
 
@@ -24,7 +35,9 @@
     if (this.items.size() >= 1024) {
       throw new BiffException(10, "The count of VPageBreaks cannot be larger than 1024.");
     } else {
-      int index = 0;
+      // Breaks before the first one at or past position are always skipped, so an ordered list
+      // can jump straight there; an unordered one is scanned from the start as before.
+      int index = this.isOrdered() ? this.firstAtOrAfter(position) : 0;
 
       boolean merged;
       int insertAt;
@@ -74,9 +87,11 @@
         added.upperBound = upper;
         if (insertAt != -1) {
           this.items.add(insertAt, added);
+          this.checkedSize = this.items.size();
           return insertAt;
         } else {
           ByteUtil2.append(this.items, added);
+          this.checkedSize = this.items.size();
           return this.items.size() - 1;
         }
       }
@@ -86,9 +101,41 @@
   public void removeBreak(int index) {
     IntRange removed = (IntRange) this.items.get(index);
     this.items.remove(index);
+    if (this.ordered && this.checkedSize == this.items.size() + 1) {
+      this.checkedSize = this.items.size();
+    }
   }
 
   public IntRange getBreak(int index) {
     return (IntRange) this.items.get(index);
   }
+
+  private boolean isOrdered() {
+    int size = this.items.size();
+    if (this.checkedSize != size) {
+      this.ordered = true;
+      for (int i = 1; i < size; ++i) {
+        if (this.getBreak(i - 1).value > this.getBreak(i).value) {
+          this.ordered = false;
+          break;
+        }
+      }
+      this.checkedSize = size;
+    }
+    return this.ordered;
+  }
+
+  private int firstAtOrAfter(int position) {
+    int low = 0;
+    int high = this.items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (this.getBreak(mid).value < position) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
